The debug dialog works out its content height cap only once, when it is created and the input is still empty. As the user types or pastes a long value, the cap is never recomputed, so the content area can keep growing past 70% of the screen and push the buttons off-screen. The cap should follow the input's current text.

Today `initView` measures `contentLayout` and the button row, then calls `updateContentHeight()` a single time. The comment right above that call admits the limitation: "Runs once at creation, so text typed later does not recompute the cap." `updateContentHeight` measures a copy of `inputET`'s current text at `contentTextWidth`, adds `contentLayoutHeight`, and compares the sum with 70% of the screen height minus `bottomHeight`. If the sum is larger, `params.height` becomes that maximum. Otherwise it stays `WRAP_CONTENT`.

Because the only call happens while the input is empty, `tvHeight` covers roughly one line plus padding, and the branch almost always picks `WRAP_CONTENT`. The window itself is also `WRAP_CONTENT`, so nothing limits growth afterwards. Take a 2340 px screen and a 200 px bottom area, which gives a cap of 1638 - 200 = 1438 px. Suppose the empty input measures 60 px and `contentLayoutHeight` is 300 px. The sum is 360, so the layout wraps. If the user then pastes text that wraps to 30 lines of about 50 px, the content wants roughly 1800 px. Under the present code it still wraps and overflows the cap. With a recompute on each change, 1800 > 1438, so `params.height` becomes 1438 and the buttons stay reachable. If the text is deleted again, the sum drops below the cap and the layout goes back to `WRAP_CONTENT`. Both directions matter, and the existing method already handles both branches.

The method is already written to be rerun: it reads the live text, null-checks `contentLayout`, and sets fresh layout params every time. So the natural fix is to call it again whenever the input changes. I attach a text watcher to `inputET` in `initView`, after the first call, and it calls `updateContentHeight()` in `afterTextChanged`. I chose this over measuring again in `onClick` or on window focus changes. Those events happen too late, because the overflow shows while typing, not on confirm. A global layout listener on `contentLayout` would also fire for the layout changes the method makes itself, which risks a feedback loop. A text watcher fires only when the text actually changes.

The watcher also fires for programmatic `setText` calls, which is what we want. `contentLayoutHeight`, `contentTextWidth` and `bottomHeight` stay measured once, because padding, width and the navigation bar do not change while the dialog is shown. Measuring a throwaway TextView on each keystroke costs a little, but the input is short-lived and small. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also update the inline comment in `initView`, and the class header that says the content area is sized only once, because both become false.

A test should show the content height moving to the capped maximum once long text is entered, and back to `WRAP_CONTENT` once the text is cleared. It should also confirm that ok and cancel still reach the listener unchanged.

@@ -2,12 +2,14 @@
  * Shows a fixed-width dialog with a text input and two buttons, and it cannot be closed by a back
  * press or an outside touch. On ok, the input is compared with a string resource and the match
  * result goes to a DebugClickListener, while cancel calls onCancel. onClick never dismisses, so
- * closing is left to the listener. initView sizes the content area once, capping its height from
- * the input's measured text height.
+ * closing is left to the listener. initView sizes the content area and resizes it whenever the
+ * input changes, capping its height from the input's measured text height.
  */
 package com.wellebex.base.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,22 @@
         contentLayoutHeight = measureViewHeight(contentLayout);
         contentTextWidth = dialogWidth - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
         bottomHeight = measureViewHeight(bottomBtnLayout) + navBar;
-        // Runs once at creation, so text typed later does not recompute the cap.
+        // Sized once for the initial text, then again on every change so long input stays capped.
         updateContentHeight();
+        inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentHeight();
+            }
+        });
     }
 
     /**
